The password field's text watcher refreshes the commit button on every keystroke, even when nothing about the button changes. Each refresh sets clickability and replaces the background, either a new gray colour or the selector drawable. Typing or deleting a long password therefore keeps rebuilding the button's background over and over, for no visible effect. The button should only be touched when the password actually crosses the six-character threshold in either direction. It must still start gray and unclickable, and submit behaviour must stay as it is.

The watcher fires `afterTextChanged` for every edit to the password field. For `et_newpwd` it sets `canSubmit` from the length of `lastText` compared against `minLength`, which is 6. Then it calls `updateCommitState` without any condition. That method calls `setClickable` and then either `setBackgroundResource(R.drawable.setting_btn_logout_selector)` or `setBackgroundColor(Color.GRAY)`, based only on `canSubmit`. Nothing remembers what the button already shows, so every keystroke repeats the full repaint.

These repaints are not free. `setBackgroundColor` recolours the view's existing colour drawable, or hands the view a fresh one when the background is not already a colour drawable. `setBackgroundResource` resolves the selector drawable again and swaps it in. Both invalidate the view, and a new background can also trigger a layout pass. This all runs on the UI thread inside the text-change callback, which is the busiest path on this screen.

Take a password typed as "abcdefg". Under the present code the button is repainted seven times: gray for lengths 1 to 5, then the selector for lengths 6 and 7. Only the repaint at length 6 changes anything the user sees. The same holds when deleting. Going from 7 characters down to 0 repaints seven more times, and only the step from 6 to 5 matters.

The fix is to let `updateCommitState` compare the requested state with the one already applied and return early when they match. I am turning it into `updateCommitState(boolean enabled)`. The watcher passes the length test straight in, and the method owns `canSubmit`. That makes `canSubmit` mean "the state currently painted on the button", which is exactly what the comparison needs. The method is private, so the signature change cannot reach any other class.

There is a catch at startup. `canSubmit` starts false, and `initViews` needs to paint the gray, unclickable state. A plain equality check would skip that first call, because false equals false. The skip would also matter for a real reason: `commitButton.setOnClickListener(this)` runs just before, and it makes the button clickable. I am therefore adding a `commitStateApplied` flag that starts false. The early return only applies once the button has been painted at least once. `initViews` calls `updateCommitState(false)`, which always goes through and leaves the button gray and unclickable as before.

I considered putting the guard in the watcher instead, by comparing the new length result with the old `canSubmit` before calling out. That would leave the first-paint rule and the skip rule in two places. A future caller of `updateCommitState` would also not get the skip. Keeping the check in the one method that touches the button keeps the watcher a pure measurement. I also considered caching the selector drawable and reusing it, but that only makes each repaint cheaper. Skipping the unneeded repaints removes almost all of them.

The measurement itself stays as it is: `lastText.length()` against `minLength`, with the same `>=` comparison. The comment above it already explains that it reads the sequence captured in `beforeTextChanged` rather than the Editable passed in, and I am keeping that wording. I am only updating its example to say that length 5 asks for a disabled button and length 6 for an enabled one, and that a repaint happens only when that answer differs from what is already shown. The field comment on `canSubmit` currently says it is written only by `PasswordWatcher`, which will no longer be true, so it needs rewording. The comment in `initViews` and the method's own doc also need updating for the new argument and the skip. I am adding a short note above the watcher class saying it leaves the button to `updateCommitState`.

Edge cases. Restoring saved text after a configuration change also goes through the watcher. By then `commitStateApplied` is true, so a restored six-character password paints the selector once, and a restored shorter one causes no repaint at all. Pasting a whole password in one edit behaves like a single keystroke that crosses the threshold. Clearing the field from above six repaints gray exactly once. `submit` does not read `canSubmit` and still repeats its own empty and length checks, so its toasts, progress dialog handling and request are unaffected.

Under the new code, the "abcdefg" example repaints once at startup (gray) and once at length 6 (selector). The other six keystrokes return before touching the view. Typing "abcde" and then deleting back to empty repaints only the initial gray. A test should cover three things. First, the button is unclickable with a gray background right after the activity is created. Second, it becomes clickable with the selector background exactly when the sixth character arrives and stays that way at the seventh. Third, it goes back to unclickable and gray when the length drops from 6 to 5. A spy on the button can also confirm that the background setters are called once per threshold crossing rather than once per keystroke.

@@ -52,10 +52,15 @@
      */
     private boolean passwordVisible = true;
     /**
-     * Written only by PasswordWatcher and read by updateCommitState; it starts false, so the
-     * commit button begins disabled.
+     * The state last applied to the commit button. It starts false, so the commit button begins
+     * disabled, and it changes only inside updateCommitState.
      */
     private boolean canSubmit = false;
+    /**
+     * Whether updateCommitState has painted the commit button at least once; until then the
+     * button is updated even if the requested state equals canSubmit.
+     */
+    private boolean commitStateApplied = false;
     private String phone;
     private String  comeFrom;
     private String comeFlag;
@@ -71,9 +76,9 @@
         passwordEdit.setOnClickListener(this);
         commitButton = (TextView) findViewById(R.id.bt_commit);
         commitButton.setOnClickListener(this);
-        // canSubmit is still false here, so the commit button starts gray and unclickable until
-        // the watcher reports six characters.
-        updateCommitState();
+        // The first call always paints the button, so it starts gray and unclickable until the
+        // watcher reports six characters.
+        updateCommitState(false);
     }
 
     @Override
@@ -197,10 +202,18 @@
     }
 
     /**
-     * Enables the commit button with the selector background only while canSubmit holds; otherwise
-     * the button is made unclickable and painted plain gray.
-     */
-    private void updateCommitState() {
+     * Enables the commit button with the selector background only when enabled is true; otherwise
+     * the button is made unclickable and painted plain gray. The watcher calls this on every
+     * keystroke, so once the button has been painted a call that asks for the state already shown
+     * returns without touching the view; only a flip across the six-character limit reaches
+     * setClickable and the background setters.
+     */
+    private void updateCommitState(boolean enabled) {
+        if (commitStateApplied && enabled == canSubmit) {
+            return;
+        }
+        canSubmit = enabled;
+        commitStateApplied = true;
         if(canSubmit) {
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R.drawable.setting_btn_logout_selector);
@@ -212,6 +225,8 @@
     }
 
     // 验证输入内容是否合法
+    // Runs on every keystroke; it only measures the text and leaves the button to
+    // updateCommitState, which skips states already shown.
     class PasswordWatcher implements TextWatcher {
         private EditText editText;
         private CharSequence lastText;
@@ -242,14 +257,10 @@
 
                 case R.id.et_newpwd:
                     // Measures the sequence captured in beforeTextChanged, not the Editable passed
-                    // here; for example, length 5 clears canSubmit and length 6 sets it, and the
-                    // button is refreshed either way.
-                    if (lastText.length() >= minLength) {
-                        canSubmit = true;
-                    } else {
-                        canSubmit = false;
-                    }
-                    updateCommitState();
+                    // here; for example, length 5 asks for a disabled button and length 6 for an
+                    // enabled one, and updateCommitState only repaints when that answer differs
+                    // from the one already shown.
+                    updateCommitState(lastText.length() >= minLength);
                     break;
             }
         }
